On the ask-us screen, the phone number and the mail address can only be tapped, which hands them to the presenter. Let users long-press either one to copy its text, so they can paste it elsewhere, while a tap keeps working as it does today.

The `call_to` and `mail_to` views each get a click listener that forwards to `callToClicked` or `mailToClicked`, and no long-click listener is set beside them. With only a click listener, holding the number "555 0100" and releasing still counts as a click, so the user ends up in `callToClicked`. Someone who wants to call from another phone or write from another mail account has to retype the contact.

I add a long-click listener to both views, and it puts the current text on the system clipboard. Making the text selectable would be an alternative, but selection handling on a `TextView` competes with its click listener, and the tap has to stay reliable. Routing the gesture through the presenter would need a new method on its contract, which is a lot for an action that involves only the displayed text and a platform service. The text is read from the pressed view when the gesture happens, so it does not matter that the listeners are probably attached before the contact values arrive.

The listener's return value matters. For "555 0100" the new helper sets the clip and returns true, so the long press is consumed and `callToClicked` does not run on release. For an empty or blank text it returns false and leaves the clipboard alone, so the release still acts as a click, as it does now. The same happens if there is no context or no clipboard service. I convert the text to a plain string so that no styling spans travel with it.

There is no confirmation message of our own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down that a long press on each view copies exactly that view's text without calling the presenter, that a blank view leaves an existing clip untouched, and that a plain tap still reaches `callToClicked` and `mailToClicked`.

@@ -7,6 +7,9 @@
  */
 package com.jalnenix.usgarules.screen.askus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -57,6 +60,10 @@
 
         (requireView().findViewById<TextView>(R.id.call_to)).setOnClickListener { screenPresenter?.callToClicked() }
         (requireView().findViewById<TextView>(R.id.mail_to)).setOnClickListener { screenPresenter?.mailToClicked() }
+        // A long press is handled here, without the presenter: it copies the text shown at that moment.
+        listOf(R.id.call_to, R.id.mail_to).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener { copyContact((it as TextView).text.toString()) }
+        }
 
         setupAppFeedbackText()
 
@@ -90,6 +97,19 @@
 
         (requireView().findViewById<FaqCarouselView>(R.id.faq_carousel)).setSeeAllClicked { screenPresenter?.seeAllFaq() }
         (requireView().findViewById<FaqCarouselView>(R.id.faq_carousel)).setFaqItemClicked { screenPresenter?.faqItemClicked(it) }
+    }
+
+    /**
+     * Puts the contact on the clipboard and returns true. Returns false when there is nothing to
+     * copy or no clipboard, so that the long press is not consumed.
+     */
+    private fun copyContact(contact: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || contact.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        return true
     }
 
     override fun onDestroyView() {
